Binding a region in the languages list is harder to follow than it should be. bindView and unbindView each search the item layout by id, the title is looked up twice, and the row cluster is looked up again for every locale. The localesToViews map is also named the wrong way round, because its keys are views and its values are locales. Please simplify this so that each child view is looked up in one place and the row bookkeeping reads correctly. What the user sees, the click callbacks and the handling of the selected locale must stay the same.

The bindView function does its work inside with(holder.itemView) and calls findViewById whenever it needs a child. It looks up regionTitleTextView once for isVisible and again for text, and languageItem once for the click listener. It looks up tableRowCluster once for isVisible and then again inside the loop over model.locales. The unbindView function repeats the tableRowCluster lookup with the same type argument and id.

The cause is that ViewHolder is an empty class: it only passes itemView to RecyclerView.ViewHolder. The holder is meant to remember the views of one inflated layout, but here it remembers nothing, so both functions rediscover the layout by themselves. The pairing of id with view class is therefore written out twice for the title and three times for the row cluster. If someone changes the type of one view in the layout, every one of those calls has to be found and corrected.

Take a region with three locales. The present bindView makes two lookups for the title, one for languageItem, one for the visibility of the cluster and three more in the loop, which is seven in total, and unbindView adds an eighth. With the views kept in the holder, the same region costs three lookups when the holder is constructed and none during bind or unbind. The rows that end up in the cluster are the same three, in the same order.

Now take a region with an empty locales list. Today hasAnyLocales is false, so the title and the cluster are hidden, the loop adds nothing, and languageItem still gets its listener. The new lines compute hasAnyLocales with the same expression and assign it to the same two views, so the outcome is identical. The title text is still set although the title is hidden, and I leave that as it is because it does no harm.

I put the three views into ViewHolder as properties and not into local variables at the top of bindView. Locals would remove the repeated calls within one function, but unbindView would still need its own lookup of tableRowCluster, and every bind would search the layout again. The holder has the same lifetime as the inflated views, so it is the natural owner. Storing the views on the item itself would be wrong, because a recycled holder can serve different items over time.

Once the holder exposes the views, the with block no longer earns its place. Its receiver supplied findViewById and context, and only context is still needed, which holder.itemView.context gives directly. Dropping the block removes one level of nesting, and each statement then names the holder property that it changes. I also place the two assignments on the title next to each other. Both still happen within the same bind call, so their order relative to the listener and the cluster has no visible effect.

The second awkward spot is the map. Its name, localesToViews, promises a lookup from locale to view, yet it is declared as mutableMapOf<View, Locale>(), and the loop stores it with the view as the key. In updateViewsWithSelectedLocale this leaves it.value and it.key, and the reader has to go back to the declaration to learn which is which. I rename the map to localesByRow, which matches its actual direction, and I destructure each entry into row and locale.

I considered inverting the map so that it would fit its old name. That would change behaviour if a region ever held two equal locales, because the second row would replace the first in the map and the first would stop receiving selection updates. With the view as the key, each row keeps its own entry. Renaming is therefore the safer choice, and since the map is private, no other class can depend on the old name.

The selection rule itself must not move. Today a row is selected when selectedLocale == it.value, and the new line evaluates selectedLocale == locale with the operands in the same order. If selectedLocale equals the second of three locales, the rows get false, true and false both before and after. If selectedLocale is null, the comparison is false for every row, so all of them are cleared. The comment that explains this stays, now above the single statement that it describes.

One small difference concerns timing. The holder properties have non-null types, so a layout that lacks one of the ids would fail when the holder is constructed and not at the first bind. The present bindView already dereferences all three views unconditionally, even for a region without locales, so such a layout cannot work today either. The ViewHolder constructor keeps its single itemView parameter, so whatever builds the holder needs no change.

The remaining contract between bind and unbind also stays. Rows are appended, so a second bind still relies on unbindView having emptied the cluster and cleared the map, and both of those calls remain together. LanguagesListFragment constructs the item and keeps it in an ItemAdapter, and neither the item's constructor nor its type changes. The header comment names the old map, so it has to be updated, and it is also the right place to say that the holder looks up the child views once.

A test should pin behaviour and not the number of lookups. Binding a region with three locales should give a visible title, a visible cluster and three rows, and unbinding should leave the cluster empty. Binding the same item again should give three rows and not six, with the earlier selection applied to the matching new row. A region without locales should hide the title and the cluster, while a click on languageItem still calls onTitleClick.

@@ -1,9 +1,9 @@
 /*
  * Shows one region as a list item: a title, plus one clickable table row per locale, with each row
  * click reported as the region and its locale. Rows are rebuilt on every bind and torn down on
- * unbind. The localesToViews map links each live row to its locale. selectedLocale is kept
- * separately, so a selection survives rebinding and is reapplied to the new rows through
- * updateViewsWithSelectedLocale.
+ * unbind. The ViewHolder looks up the child views once, when it is created. The localesByRow map
+ * links each live row to its locale. selectedLocale is kept separately, so a selection survives
+ * rebinding and is reapplied to the new rows through updateViewsWithSelectedLocale.
  */
 package com.garrorel.cub.choose_language_impl.ui.languages_list.view.items
 
@@ -37,7 +37,7 @@
      * Filled in bindView and emptied in unbindView, so selection updates only touch rows that are
      * currently attached.
      */
-    private val localesToViews = mutableMapOf<View, Locale>()
+    private val localesByRow = mutableMapOf<View, Locale>()
 
     override val layoutRes: Int = R.layout.choose_language_item_languages_list_language_cluster
 
@@ -47,27 +47,25 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        with(holder.itemView) {
-            // When the region has no locales, the title and the row cluster are both hidden,
-            // leaving only the clickable language item.
-            val hasAnyLocales = !model.locales.isNullOrEmpty()
-            findViewById<TextView>(R.id.regionTitleTextView).isVisible = hasAnyLocales
-            findViewById<LinearLayout>(R.id.languageItem).setOnClickListener {
-                onTitleClick()
-            }
-            findViewById<UiKitTableRowCluster>(R.id.tableRowCluster).isVisible = hasAnyLocales
-            findViewById<TextView>(R.id.regionTitleTextView).text = model.title
-            // Rows are appended to the cluster, so this relies on unbindView having removed the
-            // previous rows before the next bind.
-            model.locales.forEach {
-                val view = createTableRowView(context, it)
-                findViewById<UiKitTableRowCluster>(R.id.tableRowCluster).addView(view)
-                localesToViews[view] = it
-            }
-            // Reapplies any selection that was made while the item was unbound or before it was
-            // first bound.
-            updateViewsWithSelectedLocale()
+        // When the region has no locales, the title and the row cluster are both hidden, leaving
+        // only the clickable language item.
+        val hasAnyLocales = !model.locales.isNullOrEmpty()
+        holder.regionTitleTextView.isVisible = hasAnyLocales
+        holder.regionTitleTextView.text = model.title
+        holder.languageItem.setOnClickListener {
+            onTitleClick()
         }
+        holder.tableRowCluster.isVisible = hasAnyLocales
+        // Rows are appended to the cluster, so this relies on unbindView having removed the
+        // previous rows before the next bind.
+        model.locales.forEach { locale ->
+            val row = createTableRowView(holder.itemView.context, locale)
+            holder.tableRowCluster.addView(row)
+            localesByRow[row] = locale
+        }
+        // Reapplies any selection that was made while the item was unbound or before it was first
+        // bound.
+        updateViewsWithSelectedLocale()
     }
 
     private fun createTableRowView(context: Context, locale: Locale): UiKitTableRow {
@@ -89,8 +87,8 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.itemView.findViewById<UiKitTableRowCluster>(R.id.tableRowCluster).removeAllViews()
-        localesToViews.clear()
+        holder.tableRowCluster.removeAllViews()
+        localesByRow.clear()
     }
 
     /**
@@ -103,13 +101,14 @@
     }
 
     private fun updateViewsWithSelectedLocale() {
-        localesToViews.forEach {
-            // Locales are compared with equals, so a null selection clears the selected state on
-            // every row.
-            val isSelectedLocale = selectedLocale == it.value
-            it.key.isSelected = isSelectedLocale
-        }
+        // Locales are compared with equals, so a null selection clears the selected state on every
+        // row.
+        localesByRow.forEach { (row, locale) -> row.isSelected = selectedLocale == locale }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val languageItem: LinearLayout = itemView.findViewById(R.id.languageItem)
+        val regionTitleTextView: TextView = itemView.findViewById(R.id.regionTitleTextView)
+        val tableRowCluster: UiKitTableRowCluster = itemView.findViewById(R.id.tableRowCluster)
+    }
 }
